The rule for matching a server entry to local pictures by fingerprint, and for filling those pictures in, is written out twice: once for the reply to the fingerprint query and once for the reply to the upload. The copies must agree, but nothing keeps them in step, so a field added or a matching rule adjusted in one can be missed in the other. Pictures would then be filled differently depending on whether the server already held them. The rule should exist once and serve both replies, with results exactly as they are today.

Both success callbacks walk response.data.paths and, for each server entry, do the same work. They go through the ids in fingerprintMap, compare each id's fingerprint with the entry's, look up the picture that carries that id, and copy host, path, thumbPath, thumbPaths, name and size into it. The two bodies are the same statements in the same order. Only the indentation differs, plus the comments, which exist in the fingerprint callback and are absent from the upload one.

That is the real weakness. The six assignments define what it means for a local picture to be known to the server, and that definition lives in two places. If the server entry gains another field that pictures need, someone has to remember both callbacks. Missing one gives a picture whose contents depend on whether its file was already held or had just been sent, which is awkward to trace because each path looks right alone. The comment about several ids sharing a fingerprint also explains only one of the copies.

I want one private method that takes a single server entry, the host, the local list and the fingerprint map, and does the matching and copying. I call it applyServerPicture. Each callback keeps its loop over response.data.paths and hands every entry over. The nesting inside the callbacks drops from four levels of matching logic to a single call, and the explanation of the rule moves next to the only code that implements it.

I considered moving the null and empty check and the outer loop as well. The two replies are of different types, FingerprintRes and UploadImagesRes, so a shared method cannot take the reply itself without some common supertype. Passing the collection would work, but the guard reads naturally where the reply is unpacked, and it is not where the risk of drift lies. Passing one entry and one host keeps the signature plain and leaves the response handling in the callbacks.

I also considered flattening the lookup: loop over the pictures directly and compare fingerprintMap.get(picture.id) with the entry's fingerprint. It is shorter, but it is not equivalent when two distinct pictures share an id. Today the break means only the first picture with that id is filled; the flat loop would fill both. Ids are probably unique in practice, yet a change meant to alter no result should not rest on that, so I keep the id loop, the inner search and the break.

Take two pictures with ids p1 and p2, fingerprints a1 and b2, and a reply with host h and one entry whose fingerprint is b2 and path is /x. Under the present lines the entry's b2 is compared with a1, which fails, and with b2, which succeeds; the inner search finds p2, and p2 gets host h and path /x while p1 is untouched. Under the new lines the callback passes h and that entry to the shared method, which makes the same two comparisons and fills p2 with the same values.

Now let both pictures have fingerprint a1, as when the same file is picked twice, and let the server return one entry for a1 with path /y. The present code matches both ids and fills both pictures, because the break leaves only the inner search and not the loop over ids. The shared method has to keep that exactly: both p1 and p2 end with path /y. A break placed one level too far out would quietly leave the second picture without a path.

The direction of the comparison matters too. The local fingerprint is the receiver of equals and the server's value is the argument, so an entry that arrives without a fingerprint simply matches nothing. Turning it round would make such an entry throw. I keep the local value on the left. A server entry whose fingerprint is unknown locally also still changes nothing, and when several entries carry the same fingerprint the last one still wins, because the callbacks pass entries in reply order.

Nothing changes for callers. The feedback screen calls uploadPictures with a context, a time and its list, and that signature is not involved. The new method is private, needs no new import, and works on the list and map the callbacks already hold, so pictures are still modified in place.

A test should pin the rule through both replies: one matching entry fills all six fields on the right picture and leaves the other alone, a fingerprint shared by two pictures fills both, and an entry with an unknown or null fingerprint fills none. Running the same cases against the fingerprint reply and the upload reply is worthwhile, since their agreement is the whole point. Whether the callbacks can be driven easily with a fake service still has to be checked.

@@ -216,27 +216,7 @@
                         // 根据从服务器端返回的信息，到本地查找匹配的fingerprint记录
                         if (response.data.paths != null && !response.data.paths.isEmpty()) {
                             for (PhotoDownloadInfo picture : response.data.paths) {
-                                String fingerprint = picture.fingerprint;
-                                // Every local id whose fingerprint matches is filled, so two local
-                                // pictures of the same file both get the server's data.
-                                for (String pictureId : fingerprintMap.keySet()) {
-                                    String fingerprintValue = fingerprintMap.get(pictureId);
-                                    if (fingerprintValue.equals(fingerprint)) {
-                                        for (PhotoDownloadInfo photoDownloadInfo : pictures) {
-                                            if (photoDownloadInfo.id.equals(pictureId)) {
-                                                photoDownloadInfo.host = response.data.host;
-                                                photoDownloadInfo.path = picture.path;
-                                                photoDownloadInfo.thumbPath = picture.thumbPath;
-                                                photoDownloadInfo.thumbPaths = picture.thumbPaths;
-                                                photoDownloadInfo.name = picture.name;
-                                                photoDownloadInfo.size = picture.size;
-
-                                                // Only the first picture with this id is updated.
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
+                                applyServerPicture(response.data.host, picture, pictures, fingerprintMap);
                             }
                         }
 
@@ -284,6 +264,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Copies one server entry into the local pictures in place. Every local id whose fingerprint
+     * matches is filled, so two local pictures of the same file both get the server's data.
+     */
+    private void applyServerPicture(String host, PhotoDownloadInfo serverPicture,
+                                    ArrayList<PhotoDownloadInfo> pictures, ArrayMap<String, String> fingerprintMap) {
+        for (String pictureId : fingerprintMap.keySet()) {
+            String fingerprintValue = fingerprintMap.get(pictureId);
+            if (fingerprintValue.equals(serverPicture.fingerprint)) {
+                for (PhotoDownloadInfo picture : pictures) {
+                    if (picture.id.equals(pictureId)) {
+                        picture.host = host;
+                        picture.path = serverPicture.path;
+                        picture.thumbPath = serverPicture.thumbPath;
+                        picture.thumbPaths = serverPicture.thumbPaths;
+                        picture.name = serverPicture.name;
+                        picture.size = serverPicture.size;
+
+                        // Only the first picture with this id is updated.
+                        break;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -342,23 +348,7 @@
                             // 根据从服务器端返回的信息，到本地查找匹配的fingerprint记录
                             if (response.data.paths != null && !response.data.paths.isEmpty()) {
                                 for (PhotoDownloadInfo picture : response.data.paths) {
-                                    String fingerprint = picture.fingerprint;
-                                    for (String pictureId : fingerprintMap.keySet()) {
-                                        String fingerprintValue = fingerprintMap.get(pictureId);
-                                        if (fingerprintValue.equals(fingerprint)) {
-                                            for (PhotoDownloadInfo photoDownloadInfo : pictures) {
-                                                if (photoDownloadInfo.id.equals(pictureId)) {
-                                                    photoDownloadInfo.host = response.data.host;
-                                                    photoDownloadInfo.path = picture.path;
-                                                    photoDownloadInfo.thumbPath = picture.thumbPath;
-                                                    photoDownloadInfo.thumbPaths = picture.thumbPaths;
-                                                    photoDownloadInfo.name = picture.name;
-                                                    photoDownloadInfo.size = picture.size;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
+                                    applyServerPicture(response.data.host, picture, pictures, fingerprintMap);
                                 }
                             }
 
